Tapping a destination in the extract sheet gives a poor result today. The archive is unpacked on the main thread, so a large one freezes the screen. Afterwards the sheet stays open as if nothing had happened, and the same row can be tapped again. The phone storage row does nothing at all.

Extraction should leave the UI responsive, show which destination was chosen, accept no second choice while it runs, and close the sheet once it has finished. Tapping phone storage should unpack into a folder named after the archive at the top of phone storage.

The current-path row and the folder row both call `ZipUtility().unzip` directly inside their click listeners. A click listener runs on the main thread, so the whole unpacking happens there and nothing can be drawn or touched until it returns. With a small archive this is hardly noticeable, but with a large one the screen stops responding, and Android may offer to close the app. Neither listener does anything after `unzip` returns, so the sheet simply stays where it was and the user cannot tell whether the tap worked. The natural reaction is to tap again, which unpacks the same archive a second time.

The `cnsPhoneStorage` listener has an empty body. The row accepts a tap and ignores it, which is worse than having no such row. The file already uses `PHONE_STORAGE_PATH`, so the destination is known. What remains to decide is whether the contents go loose into that directory or into a folder. I choose a folder named after the archive, because spilling an archive's entries across the top of the user's storage is hard to clean up. It also matches the naming that the folder row already uses.

All three rows now need the same sequence: lock the sheet, make sure the target folder exists, unpack, and close. I therefore put it in one private function, `extractTo`, which takes the tapped row and the target folder. Each listener only decides where the files go. The folder check moves into that function as well. For the current-path row the check has no effect, because the archive's own directory already exists, so sharing it is harmless.

For the background work I use `thread` from the Kotlin standard library and a `Handler` on the main looper to return. A coroutine tied to the fragment's lifecycle is the obvious alternative, but it would rest on dependencies that I would first have to confirm. Cancelling would also gain little, because `unzip` is one blocking call that gives me nothing to cancel. I am assuming that `unzip` does its work synchronously and touches no views. That is probably so, since it receives only two `File` arguments, but it has to be checked before merging. If it started its own background work, the sheet would close too early.

While the extraction runs, the sheet has to show that it is busy. A progress message would need a new string resource, so I use what the views already offer: all three rows are disabled, and the two that were not chosen are dimmed to an alpha of 0.4. The chosen row stays at full strength and so marks the destination. I also set `isCancelable` to false, so that back or a swipe does not close the sheet halfway. If it could be closed, the user could open it again and start a second extraction over the first.

Closing needs some care, because the fragment may be gone when the worker finishes, for instance after the activity has been destroyed. The posted block therefore checks `isAdded` first. It calls `dismissAllowingStateLoss` instead of `dismiss`, because the app may be in the background by then with its state already saved, and a plain `dismiss` would throw an `IllegalStateException` in that case. The files are already on disk at that point, so losing the record of the dismissal costs nothing important.

Take `/storage/x/a.zip`. Today the folder row creates `/storage/x/a` if it is missing, unpacks into it while the UI is blocked, and leaves the sheet open. With the new code the same tap fills the same `/storage/x/a`, but on a worker thread, and the sheet closes afterwards. A tap on phone storage for that archive does nothing today. With the new code it unpacks into the folder `a` directly under `PHONE_STORAGE_PATH`. If the archive itself lies at the top of phone storage, the folder row and the phone storage row lead to the same place, which is correct.

Some behaviour stays as it is on purpose. An existing target folder is still reused with its contents, and this now holds for phone storage too. I do not catch exceptions from `unzip`: one that escapes is uncaught on the main thread today and will be uncaught on the worker, so by default it ends the app in both cases. Reporting failures properly needs message texts and a decision on partly unpacked folders, which is separate work. Whether the screen behind the sheet refreshes its listing after the sheet closes also still has to be checked in the host.

A test should pin down the destination for each row: the parent directory, the folder `a` beside the archive, and the folder `a` under `PHONE_STORAGE_PATH`. It should also check that after one tap all three rows are disabled and only the other two are dimmed, and that the sheet is dismissed only when the unpacking is over. A last case should destroy the activity during an extraction and confirm that the posted block neither crashes nor tries to dismiss the detached fragment.

@@ -3,11 +3,15 @@
  * name and the folder it would extract into. It also shows free and total space on the phone
  * storage path, formatted by `StorageHelper`. Tapping the current-path row unpacks into the
  * archive's own directory. Tapping the folder row unpacks into a subfolder named after the
- * archive.
+ * archive. Tapping the phone-storage row unpacks into a folder of that same name at the top of
+ * the phone storage. Extraction runs on a worker thread; the sheet is locked meanwhile and closes
+ * itself when the work is done.
  */
 package com.velvatra.explorer.easyfiles.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import com.velvatra.explorer.easyfiles.ui.utils.ZipUtility
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.File
+import kotlin.concurrent.thread
 
 class FileExtractToOperationsBottomSheetDialog(
     val file: File, val listener: OnClickListener
@@ -28,6 +33,9 @@
 
     companion object {
         val TAG: String = "FileExtractToOperationsBottomSheetDialog"
+
+        // Alpha of the rows that were not chosen while an extraction is running.
+        private const val DIMMED_ROW_ALPHA = 0.4f
     }
 
     interface OnClickListener {
@@ -67,21 +75,50 @@
         binding.cnsCurrentPath.setOnClickListener {
             // Unpacks straight into the directory holding the archive, alongside its other
             // contents.
-            ZipUtility().unzip(file, file.parentFile)
+            extractTo(binding.cnsCurrentPath, file.parentFile!!)
         }
 
         binding.cnsExtractFolderPath.setOnClickListener {
-            // A folder that already exists is reused as it is, so extraction writes into whatever
-            // it already contains.
-            val extractFolder = File(file.parent, file.nameWithoutExtension)
-            if (!extractFolder.exists()) {
-                extractFolder.mkdir()
-            }
-            ZipUtility().unzip(file, extractFolder)
+            extractTo(binding.cnsExtractFolderPath, File(file.parent, file.nameWithoutExtension))
         }
 
         binding.cnsPhoneStorage.setOnClickListener {
+            // Uses a folder of its own, so the archive's entries do not end up loose at the top of
+            // the storage.
+            extractTo(binding.cnsPhoneStorage, File(PHONE_STORAGE_PATH, file.nameWithoutExtension))
+        }
+    }
 
+    // Unpacks the archive into `targetFolder` on a worker thread and closes the sheet afterwards.
+    // A folder that already exists is reused as it is, so extraction writes into whatever it
+    // already contains.
+    private fun extractTo(selectedRow: View, targetFolder: File) {
+        lockRows(selectedRow)
+        thread {
+            if (!targetFolder.exists()) {
+                targetFolder.mkdir()
+            }
+            ZipUtility().unzip(file, targetFolder)
+            Handler(Looper.getMainLooper()).post {
+                // The fragment may be detached, or its state already saved, by the time the work
+                // is done.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    // Keeps the sheet open and blocks further taps; only the chosen row stays at full strength.
+    private fun lockRows(selectedRow: View) {
+        isCancelable = false
+        listOf<View>(
+            binding.cnsCurrentPath, binding.cnsExtractFolderPath, binding.cnsPhoneStorage
+        ).forEach { row ->
+            row.isEnabled = false
+            if (row !== selectedRow) {
+                row.alpha = DIMMED_ROW_ALPHA
+            }
         }
     }
 
